Reopening the shop or booking-time picker throws away what the user already chose. Opening the shop picker again selects the first shop in the list and clears the booking time. Opening the time picker again jumps back to today and the first hour, and overwrites the booking time that was shown. Someone who only wants to check or slightly adjust a choice has to pick everything again.

Both pickers should open at the current choice when it is still valid: the same shop if it is still offered, and the same day and hour. They should fall back to today's behaviour only when there is nothing to keep.

Right now, merely opening either picker rewrites the form. In onShopResult, after the new shop list arrives, the code unconditionally sets shopText to the shop at the wheel's current item, which setYearItems has just put at 0. It sets selectedShop the same way, clears bookTimeText and resets the hour wheel to 0. So reopening the shop picker for the same region silently swaps the chosen shop for the first one and erases the booking time. The date side has the same problem. onDateClick calls initDatePicker, which always passes today's year, month and day to setPickerDate. setPickerDate always puts the hour wheel on item 0 and ends with updateBookTime, so the shown booking time is replaced by today plus the first hour.

Here is a concrete case, with illustrative part texts. Say the user picked the third shop and then a time whose parts are "2016年", "7月", "15日" plus some hour, on a day when today is the 10th. Tapping the shop row again shows the first shop, and the time field is empty. Tapping the date row instead moves the wheels to the 10th and the first hour, and bookTimeText now reads today's date. Both are choices the user never made.

I want both pickers to start from the current choice when one is still meaningful. They should fall back to the present behaviour only when there is nothing to keep. The form already tracks when a choice is meaningful. bookTimeText is cleared whenever the province or shop changes, and when time_label rejects a time. So a non-empty bookTimeText means the sel fields still describe a time the user accepted. That is the gate I use for the date picker.

The main trap is ordering. The wheel most likely reports programmatic setCurrentItem moves to onChanged, like user scrolls. In step 3, onChanged calls updateDayWheel and updateBookTime, and updateBookTime rewrites selYear, selMonth, selDay and selHour from whatever the wheels show mid-rebuild. If I read the sel fields inside setPickerDate, after the year wheel moves, I could already be reading today's values. So initDatePicker copies the four sel values and the non-emptiness of bookTimeText into locals first, before anything touches a wheel. The shop side is the same. setYearItems moves yearWheel to 0, and onChanged in step 2 would replace selectedShop and clear bookTimeText. So onShopResult keeps the previous selectedShop and the shown booking time in locals before step becomes 2 and the wheel is filled.

For the date, I reuse setPickerDate rather than writing a second way to position the wheels. It already maps a year string to item year minus 2015, a one-based month string to month minus one, and a day string through updateDayWheel. I only need to turn the stored parts back into those strings. onBookingResult already strips spaces and the 年, 月 and 日 suffixes from the same fields to build bookTime, so stripping them the same way gives the digit strings setPickerDate parses. That should be safe to rely on. A small helper does the stripping and checks that year, month and day parse as integers. If any part fails to parse, for example an empty string, it returns false without touching the wheels, and initDatePicker falls back to today exactly as before. Leading zeros are harmless because Integer.parseInt reads "07" as 7. With the parts from my example, setPickerDate gets "2016", "7" and "15", which select year item 1, month item 6 and day item 14.

The hour cannot be given as text, because setPickerDate always used item 0. I give it an extra int parameter for the hour index. The today path passes 0, so nothing changes there. The restore path looks up the previous selHour in the freshly built hourList. If that hour is no longer offered, because the shop's opening times changed in the latest response, indexOf returns -1 and the index falls back to 0. setPickerDate is private and called only from initDatePicker, so the new parameter breaks no caller.

The day needs one more adjustment. updateDayWheel only honours the passed day while dayWheelReady is false, and it sets the flag to true on every call. If moving the year or month wheel in setPickerDate already ran updateDayWheel through onChanged, the later explicit call keeps the wheel's own position and ignores the day I pass. For today that would usually land near the right day by luck. For a restored day it would silently lose the choice. So setPickerDate resets dayWheelReady to false just before its own updateDayWheel call. That call, which is what setPickerDate is for, then always selects the given day. Wheel-driven calls afterwards still keep the user's position. The comment in updateDayWheel that says the passed day only applies on the first call after a click becomes inaccurate, so I reword it in terms of the flag. I also update the comment in onDateClick that promises the picker starts at today rather than the last choice.

For the shop, I match the previous shop against the new list by name, the same key onBookingResult uses to resolve shopId from shopText. Comparing shopId directly would be tidier, but I am not sure what type getShopId returns, and a name match follows the file's existing convention. If the shop is found, I move yearWheel to its index. That probably fires onChanged and clears the time. I then set shopText, selectedShop and selectedShopName from that index and put the saved booking-time text back. I leave the hour wheel alone because the shop, and therefore its hour range, is unchanged. If the shop is not found, or no shop was chosen, the old path runs unchanged: first shop preselected, time cleared, hour wheel reset.

The shop part also feeds the date part. Because reopening the shop picker no longer clears bookTimeText, a later tap on the date row still sees a non-empty time and reopens at it. The sel fields are not touched by step-2 changes, so they still describe that time.

Some edge cases. If no shop was ever chosen, selectedShop is null and the helper returns -1. If the province changed, onChanged already set selectedShop to null and cleared the time, so the fallback applies. A city change in step 1 does not clear selectedShop. In that case the previous shop is usually absent from the new region's list and the fallback applies. Only a shop with the same name in another city would be kept, which matches how the order already resolves shops by name. With duplicate names inside one list, the first match wins. If the restored time has become past or more than seven days ahead, the picker still shows it. The existing checks in the time_label handler and in check() still reject it on close or submit, so no invalid time can be booked.

A test should pin down several things. Picking a shop and a time, then reopening the shop picker for the same region, keeps both. Reopening the date picker lands the four wheels on the previous year, month, day and hour, and bookTimeText is unchanged. After the province changes, the date picker opens at today and the first hour as it does now. A shop missing from the new list gives the first shop and an empty time. If the previous hour is missing from the current hourList, the hour wheel falls back to item 0 while the date is still restored.

@@ -419,8 +419,8 @@
 
         setWheelVisibility(true, true, true);
 
-        // Rebuilds all date lists from today on each open, so the picker starts at today rather
-        // than the last choice.
+        // Rebuilds all date lists on each open; the picker starts at the booking time still shown
+        // in bookTimeText, or at today when none is chosen.
         initDatePicker();
 
         // 显示选项框
@@ -433,6 +433,14 @@
      * 初始化日历，包括年、月、日，以及时
      */
     private void initDatePicker() {
+        // The earlier choice is read before any wheel moves, since onChanged may rewrite the sel
+        // fields while the picker is rebuilt; it only counts while bookTimeText still shows it.
+        boolean keepChoice = !"".equals(bookTimeText.getText().toString().trim());
+        String prevYear = selYear;
+        String prevMonth = selMonth;
+        String prevDay = selDay;
+        String prevHour = selHour;
+
         long date = System.currentTimeMillis();
         String currentDate = DateTimeUtils.getTime(date, DateTimeUtils.dateFormat);
         // The formatted date is split on '-' and read as year, month, day, so
@@ -460,7 +468,51 @@
             hourList = DateListProvider.getInstance().getHourList(selectedShop.getStartTime(), selectedShop.getEndTime());
         }
 
-        setPickerDate(year, month, currentDay);
+        // A booking time still shown reopens as chosen; otherwise the picker starts at today and
+        // the first hour.
+        if (!keepChoice || !restorePickerDate(prevYear, prevMonth, prevDay, prevHour)) {
+            setPickerDate(year, month, currentDay, 0);
+        }
+    }
+
+    /**
+     * Puts the wheels back on an earlier booking time given as the sel values shown on the wheels.
+     * Returns false without touching the wheels when the year, month or day cannot be read as a
+     * number, so the caller can start at today instead.
+     */
+    private boolean restorePickerDate(String prevYear, String prevMonth, String prevDay,
+                                      String prevHour) {
+        // The suffixes are stripped the same way onBookingResult strips them for bookTime.
+        String year = prevYear.replace(" ", "").replace("年", "");
+        String month = prevMonth.replace(" ", "").replace("月", "");
+        String day = prevDay.replace(" ", "").replace("日", "");
+        try {
+            Integer.parseInt(year);
+            Integer.parseInt(month);
+            Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // An hour the current hourList no longer offers falls back to the first entry.
+        int hourIndex = hourList.indexOf(prevHour);
+        setPickerDate(year, month, day, hourIndex < 0 ? 0 : hourIndex);
+        return true;
+    }
+
+    /**
+     * Position in shopList of the shop with the same name as the given one, matched by name as
+     * the order matches shopText; -1 when the shop is null or not in the list.
+     */
+    private int findShopIndex(ShopInfo shop) {
+        if (shop == null || shop.getName() == null || shopList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shop.getName().equals(shopList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -505,7 +557,7 @@
     /**
      * 设置展示时间数据
      */
-    private void setPickerDate(String year, String month, String day) {
+    private void setPickerDate(String year, String month, String day, int hourIndex) {
         // 年相关
         ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(
                 context, yearList);
@@ -523,15 +575,18 @@
         monthWheel.setCurrentItem(monthRealIndex < 0 ? 0 : monthRealIndex);
 
         // 天相关
+        // Moving the year and month wheels may already have run updateDayWheel through onChanged,
+        // so the flag is reset to make this call select the given day.
+        dayWheelReady = false;
         updateDayWheel(day);
 
         // 时间相关
         ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(
                 context, hourList);
         hourWheel.setViewAdapter(hourAdapter);
-        // Hours always start at the first entry of hourList.
-        int currentHour = 0;
-        hourWheel.setCurrentItem(currentHour);
+        // Hours start at hourIndex: the first entry of hourList unless an earlier choice is
+        // restored.
+        hourWheel.setCurrentItem(hourIndex);
 
         // Fills the sel fields and bookTimeText from the freshly set wheels.
         updateBookTime();
@@ -546,8 +601,9 @@
         int monthIdx = monthWheel.getCurrentItem() > (monthList.size() - 1) ? monthList.size() - 1 : monthWheel.getCurrentItem();
         dayList = DateListProvider.getInstance().getDayList(yearList.get(yearWheel.getCurrentItem()), monthList.get(monthIdx));
 
-        // day is one-based text, so "15" selects item 14; this only applies on the first call
-        // after a click, since later calls keep the wheel's own position.
+        // day is one-based text, so "15" selects item 14; this only applies while dayWheelReady
+        // is false, as on the call from setPickerDate, since later calls keep the wheel's own
+        // position.
         int currentDay = Integer.parseInt(day) - 1;
         if (dayWheelReady) {
             currentDay = dayWheel.getCurrentItem();
@@ -828,6 +884,11 @@
                     shopNames.add(info.getName());
                 }
 
+                // Read before the wheel moves, since onChanged in step 2 may replace the selected
+                // shop and clear the booking time.
+                ShopInfo previousShop = selectedShop;
+                String previousBookTime = bookTimeText.getText().toString();
+
                 // 步骤设置为2
                 step = 2;
 
@@ -835,16 +896,26 @@
                 setWheelVisibility(false, false, false);
                 setYearItems(shopNames);
 
-                // The first shop is preselected so shopText and selectedShop are set even if the
-                // wheel is never moved.
-                shopText.setText(shopNames.get(yearWheel.getCurrentItem()));
-                selectedShop = shopList.get((int) yearWheel.getCurrentItem());
-
-                // 清空时间和时间显示
-                bookTimeText.setText("");
-                // The hour wheel is reset along with the cleared time because the hour range
-                // depends on the shop.
-                hourWheel.setCurrentItem(0);
+                // A shop chosen earlier that is still in the list is selected again and keeps its
+                // booking time; otherwise the first shop is preselected so shopText and
+                // selectedShop are set even if the wheel is never moved.
+                int shopIndex = findShopIndex(previousShop);
+                if (shopIndex >= 0) {
+                    yearWheel.setCurrentItem(shopIndex);
+                    selectedShopName = shopNames.get(shopIndex);
+                    selectedShop = shopList.get(shopIndex);
+                    shopText.setText(selectedShopName);
+                    bookTimeText.setText(previousBookTime);
+                } else {
+                    shopText.setText(shopNames.get(yearWheel.getCurrentItem()));
+                    selectedShop = shopList.get((int) yearWheel.getCurrentItem());
+
+                    // 清空时间和时间显示
+                    bookTimeText.setText("");
+                    // The hour wheel is reset along with the cleared time because the hour range
+                    // depends on the shop.
+                    hourWheel.setCurrentItem(0);
+                }
 
                 // 显示选项框
                 if (pickerLayout.getVisibility() == View.GONE) {
